When a row loses focus, the TV nav rail is supposed to slide off to the left over a short animation. It doesn't. It vanishes within a frame. The labels are hidden at the same moment the slide starts, so the rail gets narrower. The resize handling then treats that as a real size change, cancels the slide and pins the rail off-screen.

The slide-out should play in full. The rail must still end up fully off-screen, and the labels must still be gone whenever it is collapsed. Opening and peeking should keep their current behaviour.

Right now refreshState does everything in one pass. It reads hasFocus() into extended and sets the profile name and every row label to VISIBLE or GONE from that value. It tints the icons and sets the elevation. Then it starts a 160 ms ViewPropertyAnimator slide. When the rail is neither extended nor peeking, the slide goes to -getWidth(). Otherwise it goes to 0. onSizeChanged has its own rule: while the rail is unfocused and not peeking, it cancels any running animation and calls setTranslationX(-width). Its comment says a collapsed rail's old -width target goes stale after a resize.

Each of these pieces is sensible alone, but together they break the collapse. The labels are part of each row, so hiding them makes the rail narrower. When focus leaves the rail, refreshState sets the labels to GONE, which requests a layout. It then starts the slide toward -getWidth(). getWidth() still returns the extended width, because that layout has not run yet. On the next frame the layout runs and the width drops. onSizeChanged fires while hasFocus() and peek are both false, so it cancels the slide it was never meant to interfere with and snaps the rail away.

Take some example widths: the extended rail is 300 px wide and the collapsed one 148 px. Today, losing focus starts an animation from 0 toward -300. One frame later onSizeChanged(148, …, 300, …) cancels it and sets translationX to -148. On screen, the rail disappears instead of sliding.

Opening does not have this problem. Labels become VISIBLE, the rail widens, and the slide targets 0. onSizeChanged sees hasFocus() true and leaves the animation alone. Only the off-screen direction is hit.

I considered two other ways to fix this. One is to make onSizeChanged smarter: it would re-aim a running slide at the new -width instead of cancelling it. ViewPropertyAnimator has no way to ask whether a slide is in flight, so I would need extra bookkeeping. There is also a trap at startup. The first layout moves the width from 0 to its real value while translationX sits at 0. Any "re-aim the running slide" logic would make the rail visibly slide out on launch, where today it snaps off-screen unseen. The other way is to measure the collapsed width ahead of time and slide to that. That still changes the width mid-animation, so onSizeChanged would still cancel the slide.

The fix I prefer is to keep the rail the same width for the whole slide-out. Only the case where the rail is going off-screen needs this, which I'll call hideOffScreen (not extended and not peeking). In that case refreshState leaves the labels alone and attaches an end action to the slide. The end action sets the labels when the slide finishes. In every other case the labels change immediately, as they do now. That covers showing them on extend, and hiding them when focus leaves while peek keeps the rail on screen. In that peek case the rail narrows but onSizeChanged does nothing, because peek is true.

With the same example widths, the new code slides from 0 to -300 over 160 ms. The rail is fully off-screen at the end. The end action then hides the labels. The width drops to 148 and onSizeChanged re-pins to -148, which is still fully off-screen. The user sees the whole slide. Both the profile name and the row labels are gone once the rail is collapsed, as before.

The label toggling moves out of the tint loop into a small private helper. It sets the profile name and every row label from one flag. The end action is a single Runnable field. When it runs it calls that helper with hasFocus(), not a hard-coded false. That keeps it correct whenever it fires: if focus came back mid-slide, the labels stay up. If only peek turned on, they go down, which matches what refreshState would do in either state. setVisibility with an unchanged value does not request a layout, so repeated calls do not cause extra relayouts. The conditional withEndAction needs a ViewPropertyAnimator local, so that import is added.

Next, interruptions. A later animate() on translationX cancels the running slide, and ViewPropertyAnimator drops the end action of a cancelled animation. That is fine, because the newer refreshState has already set the labels for its own state, or attached a fresh end action if it is collapsing again. onSizeChanged is different. A genuine resize during a slide-out would cancel it and lose the end action, which would leave the labels visible on a collapsed rail. So onSizeChanged also posts the same Runnable after re-pinning. It cannot change visibility directly there, because that would request a layout in the middle of layout. When the posted Runnable runs it hides the labels. The second size change that follows hits an idempotent call, so nothing loops. At startup the post simply confirms labels that are already GONE.

Some behaviour stays as it is. The constructor's first refreshState takes the collapse path with getWidth() at 0. The labels are already GONE from the constructor, and the end action just confirms that. focusSearch, the hello-logo transition logic, the elevation and the tinting are untouched, and so are the public fields the tests use: rows, profileRow and selected. setSelected on an already collapsed rail restarts a slide to the same target and re-hides labels that are already hidden, which has no visible effect. Comments that would become false need updating too: the header sentence about showing or hiding labels and the onSizeChanged explanation.

A test should pin down several things. Take a rail whose width is known in both states and clear focus from a row. Right after refreshState, translationX is animating toward minus the extended width. The labels are still VISIBLE, and nothing cancels the slide on the next layout. After the animation ends, every label and the profile name are GONE and translationX equals minus the collapsed width. With peek set, clearing focus hides the labels immediately while the rail stays at 0. Refocusing mid-slide keeps the labels visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV side rail: a logo, a hidden profile row, and one focusable icon-and-label row for
  * each Destination entry, kept in order in rows. refreshState does all of the visual work. It
- * reads hasFocus() to decide whether the rail is extended, shows or hides labels, tints the
- * selected icon, sets the elevation and slides the rail fully off-screen unless it is focused or
+ * reads hasFocus() to decide whether the rail is extended, shows labels at once but hides them
+ * only once a slide-out has finished, tints the selected icon, sets the elevation and slides the
+ * rail fully off-screen unless it is focused or
  * peeking. It also tracks the previous visible and focused state so the hello logo plays only on
  * an opening transition, and it reschedules helloHider each time. focusSearch keeps up/down
  * movement inside the rows, and onSizeChanged re-pins a collapsed rail when its width changes.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,18 @@
      */
     public final RefreshRunnable helloHider = new RefreshRunnable(this, (byte) 14);
 
+    /**
+     * Settles the labels once a slide-out has finished, so the rail keeps its extended width (and
+     * its -width target stays valid) for the whole collapse animation. It re-reads hasFocus() when
+     * it runs, so a rail that regained focus mid-slide keeps its labels.
+     */
+    private final Runnable labelSettler = new Runnable() {
+        @Override
+        public void run() {
+            applyLabels(hasFocus());
+        }
+    };
+
     /** Keeps the rail visibly extended even without focus. */
     public boolean peek = false;
 
@@ -313,11 +327,14 @@
         // Extended means a descendant row currently has focus, which FOCUS_AFTER_DESCENDANTS
         // guarantees is a row rather than the rail.
         boolean extended = hasFocus();
-
-        if (profileRow != null) {
-            // Index 1 is the name text view, added after the avatar in the constructor.
-            TextView pName = (TextView) profileRow.getChildAt(1);
-            pName.setVisibility(extended ? VISIBLE : GONE);
+        boolean hideOffScreen = !extended && !peek;
+
+        // Labels appear at once when the rail extends, and disappear at once when it stays on
+        // screen. A rail sliding off-screen keeps them until the slide has finished: hiding them
+        // now would shrink the rail, and onSizeChanged would then cancel the slide and snap the
+        // rail away instead of animating it.
+        if (!hideOffScreen) {
+            applyLabels(extended);
         }
 
         Iterator<Map.Entry<Destination, LinearLayout>> rowIter = rows.entrySet().iterator();
@@ -326,9 +343,6 @@
             Destination dest = entry.getKey();
             ViewGroup row = entry.getValue();
 
-            TextView label = (TextView) row.getChildAt(1);
-            label.setVisibility(extended ? VISIBLE : GONE);
-
             ImageView icon = (ImageView) row.getChildAt(0);
             int bg = dest == selected
                 ? CursorUtil.accentColor(getContext())
@@ -342,18 +356,24 @@
         setElevation(extended ? 12f * density : 0f);
 
         float targetX;
-        if (!extended && !peek) {
+        if (hideOffScreen) {
             // Before the first layout getWidth() is 0, so this target is 0; onSizeChanged then
-            // snaps the rail off-screen once the width is known.
+            // snaps the rail off-screen once the width is known. The labels are still up here, so
+            // this is the extended width and the rail ends fully off-screen.
             targetX = -getWidth();
         } else {
             float target = 0;
             targetX = target;
         }
-        animate()
+        ViewPropertyAnimator slide = animate()
                 .translationX(targetX)
-                .setDuration(160L)
-                .start();
+                .setDuration(160L);
+        if (hideOffScreen) {
+            // A later slide cancels this one and drops the end action; that refresh has already
+            // set the labels for its own state.
+            slide.withEndAction(labelSettler);
+        }
+        slide.start();
 
         boolean visible = extended || peek;
         // Runs only when the visible or focused state differs from the last refresh, so calls such
@@ -378,6 +398,23 @@
         }
     }
 
+    /**
+     * Shows or hides the profile name and every destination label together. setVisibility does
+     * nothing when the value is unchanged, so repeated calls do not trigger a relayout.
+     */
+    private void applyLabels(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (profileRow != null) {
+            // Index 1 is the name text view, added after the avatar in the constructor.
+            profileRow.getChildAt(1).setVisibility(visibility);
+        }
+
+        for (LinearLayout row : rows.values()) {
+            // Index 1 is the label, added after the icon in the constructor.
+            row.getChildAt(1).setVisibility(visibility);
+        }
+    }
+
     public boolean lastFocused; // hasFocus() at the last refresh — gates re-show on expand
 
     /**
@@ -389,11 +426,14 @@
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         // A collapsed rail's old -width target is stale after a resize, so it snaps to the new
-        // width at once.
+        // width at once. Labels stay up during a slide-out, so this normally runs only after the
+        // slide has ended; a genuine resize mid-slide cancels the slide and its end action, so the
+        // labels are settled on the next frame instead.
         if (!hasFocus() && !peek) {
             // re-pin off-screen without animating
             animate().cancel();
             setTranslationX(-width);
+            post(labelSettler);
         }
     }
 
